The `run` helper in the robospice server API test passes each request's outcome through an untyped holder. It treats "nothing stored yet" as the signal to keep waiting, tells success from failure with an `instanceof` check, and needs a reflective cast to hand back the result. So a request that succeeds with a null result can never be seen as finished.

Separately, the refused-token test checks the status with a plain boolean assertion. When it fails, it does not say which status came back.

The helper should carry a typed result that also records completion and failure. The status check should report the actual value when it fails.

Today `run` creates an `AtomicReference<Object>` and hands robospice a listener. That listener stores either the `SpiceException` or the result in the same slot. The polling thread then waits with `waitFor(() -> outcome.get() != null)` and inspects the slot with `instanceof SpiceException`. For success it returns `request.getResultType().cast(outcome.get())`. Three separate ideas share one reference typed as `Object`: whether the request has finished, whether it failed, and what it produced. The code has to pull them apart again by hand.

That sharing has a real cost beyond readability. Completion is inferred from non-null. If a request ever calls `onRequestSuccess(null)`, the reference stays null and `waitFor` keeps polling. Such a request would be one whose server answer parses to nothing. The test would then end in whatever timeout `waitFor` has, probably with a message about waiting rather than about the request. Under the new lines the same call completes the future with null, `isDone()` turns true, and `run` returns null to the caller. The caller's own assertion then fails at the place that matters.

A `CompletableFuture<T>` expresses all three facts directly. `complete(result)` and `completeExceptionally(spiceException)` mark completion independently of the value. `isDone()` is the condition to poll. `get()` either returns a `T` or throws `ExecutionException` with the original cause. Because the future is typed with the request's `T`, the reflective `getResultType().cast(...)` goes away. The comment that justified it becomes false, so I replace it.

I keep the polling through `waitFor` and do not block on `get()` with a timeout straight away. `waitFor` comes from the shared base class and probably drives Robolectric's loopers while it polls. The listener callbacks are likely delivered on the main looper, so blocking the test thread in `get()` before the future is done could deadlock. By the time `get()` runs, `isDone()` is already true, so it returns or throws immediately. I keep the poll as a lambda, `() -> outcome.isDone()`, matching the existing call shape, rather than a method reference. That way any overloads of `waitFor` resolve the same way.

On failure the future only ever holds a `SpiceException`, because `onRequestFailure` is the only place that completes it exceptionally. So `catch (ExecutionException e)` can rethrow `(SpiceException) e.getCause()`. The test still fails with robospice's own exception, exactly as today. `run` keeps `throws Exception`, so no test signature changes. One small behavioural difference: if robospice ever invoked both listener methods, the old reference kept the last outcome and the future keeps the first. That is more sensible, and it should not happen anyway.

The imports follow from this. The `AtomicReference` import is replaced by `CompletableFuture` and `ExecutionException` from `java.util.concurrent`, both in the standard library since Java 8. The file already uses lambdas, so the source level allows them.

The second place is the same kind of idiom in an assertion. In `unknownTokenIsRefused`, `assertTrue(result.getStatus() != 200)` collapses the check to a boolean. If the server wrongly answered 200, JUnit would report a bare assertion error with no values. `assertNotEquals(200, result.getStatus())` checks exactly the same condition. If the status were 200, it reports that both values were 200. The surrounding checks on the message "Unknown token" and the null data stay as they are. This needs a new static import from `org.junit.Assert`, placed alphabetically beside the others.

For examples: a successful profile request currently goes through `outcome.set(result)`, then `instanceof` fails, then the reflective cast to `RegisterResponse`. Under the new lines it goes through `complete(result)` and then `get()`, returning the same object. A refused token still completes as a success with a non-200 status, so `unknownTokenIsRefused` passes as before. A network failure still surfaces as the thrown `SpiceException`. No check in any test is dropped or loosened.

@@ -33,7 +33,8 @@
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,7 +112,7 @@
 
         // A refused token still completes as a request, with a non-200 status, the server's
         // message and no data.
-        assertTrue(result.getStatus() != 200);
+        assertNotEquals(200, result.getStatus());
         assertEquals("Unknown token", result.getMessage());
         assertNull(result.getData());
     }
@@ -158,28 +160,29 @@
     }
 
     private <T> T run(SpiceRequest<T> request) throws Exception {
-        // The listener is called from robospice, so the outcome goes through an AtomicReference
-        // that the polling thread reads. It holds either the result or the exception.
-        final AtomicReference<Object> outcome = new AtomicReference<>();
+        // The listener is called from robospice, so the outcome goes through a CompletableFuture
+        // that the polling thread reads. It is completed either with the result or with the
+        // exception, and a null result still counts as completed.
+        final CompletableFuture<T> outcome = new CompletableFuture<>();
         mSpiceManager.execute(request, new RequestListener<T>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                outcome.set(spiceException);
+                outcome.completeExceptionally(spiceException);
             }
 
             @Override
             public void onRequestSuccess(T result) {
-                outcome.set(result);
+                outcome.complete(result);
             }
         });
-        // Polls until one of the listener's two methods has stored something.
-        waitFor(() -> outcome.get() != null);
-        if (outcome.get() instanceof SpiceException) {
+        // Polls until one of the listener's two methods has completed the future.
+        waitFor(() -> outcome.isDone());
+        try {
+            // The future is typed by the request's result, so callers receive T without a cast.
+            return outcome.get();
+        } catch (ExecutionException e) {
             // A failure is rethrown, so the test fails with robospice's exception.
-            throw (SpiceException) outcome.get();
+            throw (SpiceException) e.getCause();
         }
-        // The cast goes through the request's declared result type, so callers receive T without
-        // an unchecked cast.
-        return request.getResultType().cast(outcome.get());
     }
 }
